Search results in the goods search screen and the brand search screen show titles as plain text, or with the time-limit icon. Nothing in a row shows why it matched the query, so scanning a long result list is harder than it needs to be. The result rows should colour every occurrence of the current search term in the title, ignoring case, and keep the time-limit icon where it appears today. Screens need a way to hand the term to the list and to pick the highlight colour. When no term is given, rows must look exactly as they do now.

Today `convert` fills the title in one of three ways. An empty `item.title` blanks the `TextView`. A time-limited activity, meaning a non-empty `getActivityId()` and an activity type equal to "time_limit", goes through `StringUtils.addTextViewImageSpan` with `R.drawable.goods_activity_icon1`. Everything else goes through a plain `tvName.setText(item.title)`. The adapter itself has no idea what the user searched for: both search screens build it with `new SearchListAdapter(null)` and only feed it entities. So the search term never reaches the row, and a row cannot mark where it matched.

The adapter needs to hold the current term and a colour. Screens must be able to change both while the list is showing, and after each change every visible row has to be re-bound. The adapter gets a nullable `keyword` field and a `keywordColor` field, each with a public setter that stores the value and calls `notifyDataSetChanged()`. The term is trimmed when it is stored, so a stray space from an input field does not highlight every gap between words. A null term, an empty term or a blank term all leave highlighting off. I check that with `CheckUtils.isEmpty`, which the file already calls on values that may be null, so it probably treats null as empty. The constructor stays as it is, and so do the lines that create the adapter with `null` data.

The awkward part is the time-limit branch. There the text is built by `addTextViewImageSpan`, and I don't control how it lays out its spans. It probably puts a placeholder character in front of the title to carry the image. I could build the highlighted title myself and skip that helper, but then the icon logic would be duplicated. I could also apply highlighting only to plain titles, but then time-limited goods would behave differently from everything else. Instead, I run the highlighting after either branch has written the `TextView`. The new private `highlightKeyword(TextView)` reads back `tv.getText()` and wraps it in a `SpannableString`, which copies any spans already on the text, the image span included. It then searches the string form of that text for the term. Because the search works on the final text, the offset of any icon placeholder doesn't matter: match positions are always positions in the text that is actually shown.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would point at the wrong characters in the original text. After a match the scan jumps forward by the term's length, so matches never overlap and each character gets at most one colour span. If nothing matches, the `TextView` is left alone, so a row with no match keeps exactly the text the existing branch produced. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The default colour is `Color.RED`, and a screen can override it through the colour setter.

The call sits inside the non-empty title branch, after the inner if/else. The empty-title path still just sets "", and the comment about blanking recycled rows stays true. Recycling is safe in general as well. Each bind writes a fresh title before highlighting, so spans from an earlier entity or an earlier term never carry over. Clearing the term and notifying brings every row back to plain text.

Take the title "Apple Watch Band" with the term "watch". Under the present lines the row shows plain "Apple Watch Band". Under the new lines, a match is found at index 6, and characters 6 to 11, "Watch", get the colour while the rest stays plain. Now take the title "band Band" with the term " Band " as typed. The term is trimmed to "Band", and two spans are set, 0 to 4 and 5 to 9. For a time-limited entity with the same title, the icon span survives because the `SpannableString` copies it. The colour lands on the matched characters wherever they end up after the placeholder.

Other changes follow from this. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. The file's header comment describes what a title row shows, so it has to mention the highlighting. Prices, sales, the new badge and the rating code are not involved and stay as they are.

One edge case is a term that happens to match the icon placeholder character. That would colour a character that is drawn as an image, which is harmless. It is also unlikely once blank terms are rejected. Very long titles cost one scan of the title per bind, with a region comparison at each index, which is negligible next to image loading.

A test should bind a plain title and a time-limit title with a term and check several things. The spans should sit at the expected offsets for mixed-case matches. Repeated occurrences should each be coloured. The image span should still be present on time-limit rows. With a null or blank term, the text should carry no `ForegroundColorSpan`. A rebind after clearing the term should drop earlier highlights.

@@ -1,12 +1,17 @@
 /*
  * Fills search result rows for goods entities directly through holder lookups, with no data
  * binding and no child click registration. Each entity gives a title, with an icon only for
- * time-limited activities, and a picture or a cleared image. It also sets the current and
+ * time-limited activities and with every case-insensitive match of the current search keyword
+ * coloured, and a picture or a cleared image. It also sets the current and
  * struck-through original price, a sales text, a new badge and the star rating.
  */
 package com.pribevia.share.ui.adapter.maintab;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,20 @@
         super(R.layout.item_search_list, data);
     }
 
+    // Trimmed search keyword; null or blank means titles are shown without highlighting.
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsListEntity item) {
         if(item == null){
@@ -46,6 +65,8 @@
             else{
                 tvName.setText(item.title);
             }
+            // Applied to whatever the branch above produced, so the activity icon span is kept.
+            highlightKeyword(tvName);
         }
         else{
             // Blanking the title stops a recycled row from showing the previous entity's name.
@@ -79,4 +100,29 @@
         // when shown again.
         holder.setVisible(R.id.goods_star_ratingbar, item.stars > 0);
     }
+
+    private void highlightKeyword(TextView tv) {
+        CharSequence current = tv.getText();
+        if(CheckUtils.isEmpty(keyword) || current == null || current.length() == 0){
+            return;
+        }
+        String text = current.toString();
+        SpannableString spannable = new SpannableString(current);
+        int len = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while(i + len <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, len)){
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            }
+            else{
+                i++;
+            }
+        }
+        if(found){
+            tv.setText(spannable);
+        }
+    }
 }
